The review score filter always offers the full range up to 10, even when the screen using it knows that no hotel in the current results scores that high. A user can then pick a minimum that can only give an empty list. Let a screen limit how high the minimum score can go, and read that limit back. Neither dragging nor setting a rating from code should get past it, and a thumb already above it should move down. Scores out of reach should look grayed out. Limits outside 0 to 10 are brought into range. Screens that set no limit should notice no difference.

The top of the range is fixed in this view today. setUserReviewFilter compares the rating with a literal 10 and sends anything larger to 10, and updateGrayBars decides each bar's visibility from the progress alone, up to bar 10. Nothing here lets the hosting screen say that the useful range ends sooner. If the best hotel in a result set scores 8, minimums of 9 and 10 are still on offer, and both can only empty the list.

The limit belongs in this view because both halves of the behaviour already live here: the clamp on programmatic ratings and the drawing of the bars. I keep it as one integer that starts at 10. With that default, the new comparison in setUserReviewFilter is the same comparison as before, so a screen that never asks for a limit keeps its current clamping.

The tempting shortcut is to lower the SeekBar's own maximum. That would stop the drag at no cost, but it would also stretch the scale: with a maximum of 8, the thumb at 8 would sit at the far right end, while bar 8 still covers the eighth part of the gradient. Thumb and bars would disagree at nearly every position. The scale has to stay as it is, with the thumb refused beyond the limit instead.

Clamping only in setUserReviewFilter is not enough either, because a finger on the SeekBar never goes through that method. What a drag does reach is updateGrayBars: ReviewSeekBarListener passes the progress to it, and it hands seekBar.getProgress() to the filter listener. So if updateGrayBars moves the thumb back as soon as it sees a progress above the limit, a later read of the SeekBar gives the limited value, and the other class needs no change.

Calling setProgress from inside a progress callback is re-entrant, so I want to be sure it settles. The nested call arrives with progress equal to the limit, the check is a strict greater-than, and so the inner pass does not move the thumb again. The outer pass then continues with its local progress lowered to the same value and sets the same visibilities a second time. That is harmless, and it also means the bars come out right if the SeekBar already stands at the limit and setProgress has nothing to do. The correction happens within the same call on the UI thread, so I expect no visible jump past the limit.

The bars need a second reason to be visible. At present a gray bar means that the score lies at or below the chosen minimum. I extend that to scores the user cannot reach, so bar k shows when progress is at least k or when k is above the limit. What stays uncovered is then the range still open above the current minimum. Without this, the thumb would simply stop partway along a bright gradient, which would look like a fault.

Take a limit of 8 and a progress of 3. Under the present lines bars 1 to 3 are visible and bars 4 to 10 are invisible. Under the new rule bars 1 to 3 are visible, bars 4 to 8 are invisible, and bars 9 and 10 are visible. With the limit left at 10, no bar number exceeds it, the second condition is never true, and progress 3 gives exactly the present picture.

For the programmatic path, setUserReviewFilter(9) currently sets the thumb to 9. With a limit of 8 it sets 8, and so does a rating of 12. A rating of 7 still passes through unchanged and a negative one still ends at 0, since that branch is untouched. HotelFilterDialog feeds the stored minimum rating through this method, so a stored 9 would appear as 8 on a limited screen. That is the right reading of a limit, though the dialog should probably set the limit before it sets the rating, to avoid moving the thumb twice.

Setting the limit must also take effect at once, not at the next touch. The setter stores the value and then calls updateGrayBars with the SeekBar's current progress. If the thumb stands at 9 and the limit becomes 8, that call moves it to 8. If it stands at 5, the thumb stays and only the bars are redrawn. Raising the limit again uncovers the bars but does not bring back an earlier 9, because the view does not remember what it cut off. I prefer that to keeping a hidden second rating.

The limit itself can come in out of range, for instance from a rounded average or an empty result set. I bring it into 0 to 10 the same way setUserReviewFilter treats ratings, instead of throwing, so 12 becomes 10 and a negative number becomes 0. A limit of 0 leaves only 0 selectable and covers the whole gradient, which is a sensible picture for a filter with nothing to offer. A getter returns the value after this adjustment, so a caller can see what actually applies.

Ten copies of a two-part condition would be hard to read and easy to get wrong in one row, so I move the rule into a small private helper that takes the bar, its score and the progress. The bar fields keep their names and stay public. The helper still uses INVISIBLE rather than GONE, so the bars keep their space and the layout does not shift.

One point still has to be checked outside this view: whether ReviewSeekBarListener notifies the filter listener when the thumb is moved by code, or only at the end of a touch. If it is the latter, as is probably the case, a screen that lowers the limit below the current minimum must update its own stored rating as well. The comment on the setter therefore says that the thumb moves and makes no promise about the filter listener.

A test should first pin the default: with no limit set, progress 0, 3 and 10 show zero, three and ten bars, and 12 clamps to 10. With a limit of 8 it should check that ratings 9 and 12 land on 8, that a SeekBar progress of 10 comes back to 8, and that bars 9 and 10 stay visible at progress 0. Lowering the limit from 10 to 8 with the thumb at 9 covers the immediate move, and limits of -1 and 11 cover the adjustment to 0 and 10.

@@ -2,8 +2,10 @@
  * Lets the user pick a minimum review score from 0 to 10 with a SeekBar laid over a gradient
  * image. Ten gray bars cover parts of that gradient. initView inflates the layout, looks up the
  * bars and the SeekBar, and attaches a ReviewSeekBarListener built with this view. updateGrayBars
- * shows bar k only when progress is at least k. setUserReviewFilter clamps a rating into 0 to 10
- * before moving the thumb.
+ * shows bar k when progress is at least k, or when k is above the highest selectable rating.
+ * That rating is 10 unless setHighestSelectableRating lowers it. setUserReviewFilter clamps a
+ * rating into 0 to the highest selectable rating before moving the thumb, and updateGrayBars
+ * moves the thumb back when a drag goes past it.
  */
 package com.seltedex.android.hotels.ui;
 
@@ -22,7 +24,9 @@
  * FilterUserReviewView
  *
  * This view shows an image of the gradient on which the user can move a thumb to
- * select the lowest user review score.
+ * select the lowest user review score. The scores on offer can be limited, for
+ * example to the best score among the current results; the part of the gradient
+ * above the limit is then covered and the thumb does not stay there.
  */
 public class FilterUserReviewView extends RelativeLayout {
 
@@ -52,6 +56,17 @@
      */
     public ReviewFilterListener listener;
 
+    /**
+     * The top of the gradient, and the highest selectable rating unless a lower one is set.
+     */
+    private static final int MAX_RATING = 10;
+
+    /**
+     * The highest rating the thumb may rest on, always from 0 to MAX_RATING. The scale of the
+     * SeekBar does not depend on it, so the thumb stays aligned with the gray bars.
+     */
+    private int highestSelectableRating = MAX_RATING;
+
     public FilterUserReviewView(Context context) {
         super(context);
         initView(context);
@@ -77,17 +92,43 @@
     }
 
     /**
-     * For example, 12 becomes 10, −3 becomes 0 and 7 stays 7. A programmatic setProgress still
-     * fires onProgressChanged, with fromUser set to false.
+     * For example, 12 becomes 10, −3 becomes 0 and 7 stays 7. With a highest selectable rating
+     * of 8, both 9 and 12 become 8. A programmatic setProgress still fires onProgressChanged,
+     * with fromUser set to false.
      */
     public void setUserReviewFilter(int rating) {
-        if (rating > 10) {
-            seekBar.setProgress(10);
+        if (rating > highestSelectableRating) {
+            seekBar.setProgress(highestSelectableRating);
         } else if (rating < 0) {
             seekBar.setProgress(0);
         } else {
             seekBar.setProgress(rating);
         }
+    }
+
+    /**
+     * Limit how high the minimum review score can be set, by dragging or from code. A value
+     * outside 0 to 10 is moved to the nearer end. If the thumb is above the new limit it moves
+     * down to it; raising the limit later does not move the thumb back up.
+     */
+    public void setHighestSelectableRating(int rating) {
+        if (rating > MAX_RATING) {
+            highestSelectableRating = MAX_RATING;
+        } else if (rating < 0) {
+            highestSelectableRating = 0;
+        } else {
+            highestSelectableRating = rating;
+        }
+
+        // Apply the new limit to the current thumb position and redraw the bars.
+        updateGrayBars(seekBar.getProgress());
+    }
+
+    /**
+     * The limit in effect, which is 10 if none was set.
+     */
+    public int getHighestSelectableRating() {
+        return highestSelectableRating;
     }
 
     public final void initView(Context context) {
@@ -115,20 +156,38 @@
     }
 
     /**
-     * Update the gray bars that will be shown covering the gradient.
+     * Update the gray bars that will be shown covering the gradient. If progress is above the
+     * highest selectable rating, the thumb is first moved back to that rating.
      */
     public void updateGrayBars(int progress) {
-        // For progress 3, bars 1 to 3 are visible and bars 4 to 10 are invisible. INVISIBLE keeps
-        // each bar's space, so the layout does not shift.
-        grayBar1.setVisibility(progress>=1 ? View.VISIBLE : View.INVISIBLE);
-        grayBar2.setVisibility(progress>=2 ? View.VISIBLE : View.INVISIBLE);
-        grayBar3.setVisibility(progress>=3 ? View.VISIBLE : View.INVISIBLE);
-        grayBar4.setVisibility(progress>=4 ? View.VISIBLE : View.INVISIBLE);
-        grayBar5.setVisibility(progress>=5 ? View.VISIBLE : View.INVISIBLE);
-        grayBar6.setVisibility(progress>=6 ? View.VISIBLE : View.INVISIBLE);
-        grayBar7.setVisibility(progress>=7 ? View.VISIBLE : View.INVISIBLE);
-        grayBar8.setVisibility(progress>=8 ? View.VISIBLE : View.INVISIBLE);
-        grayBar9.setVisibility(progress>=9 ? View.VISIBLE : View.INVISIBLE);
-        grayBar10.setVisibility(progress>=10 ? View.VISIBLE : View.INVISIBLE);
+        if (progress > highestSelectableRating) {
+            // This fires onProgressChanged again, but with a progress that is within the limit,
+            // so the nested call does not move the thumb a second time.
+            seekBar.setProgress(highestSelectableRating);
+            progress = highestSelectableRating;
+        }
+
+        // For progress 3, bars 1 to 3 are visible and bars 4 to 10 are invisible. If the highest
+        // selectable rating is 8, bars 9 and 10 are visible as well.
+        updateGrayBar(grayBar1, 1, progress);
+        updateGrayBar(grayBar2, 2, progress);
+        updateGrayBar(grayBar3, 3, progress);
+        updateGrayBar(grayBar4, 4, progress);
+        updateGrayBar(grayBar5, 5, progress);
+        updateGrayBar(grayBar6, 6, progress);
+        updateGrayBar(grayBar7, 7, progress);
+        updateGrayBar(grayBar8, 8, progress);
+        updateGrayBar(grayBar9, 9, progress);
+        updateGrayBar(grayBar10, 10, progress);
+    }
+
+    /**
+     * Cover the part of the gradient for one score if the score is not above the selected
+     * minimum, or if it cannot be selected at all.
+     */
+    private void updateGrayBar(View grayBar, int score, int progress) {
+        boolean covered = progress >= score || score > highestSelectableRating;
+        // INVISIBLE keeps the bar's space, so the layout does not shift.
+        grayBar.setVisibility(covered ? View.VISIBLE : View.INVISIBLE);
     }
 }
